In the image overlay the close button stays on screen the whole time, so it can cover part of the picture. Let the user tap the image to hide the button and tap again to bring it back. The button should be showing whenever the overlay opens.

When the overlay's view is set up, R tints the progress bar, gives the close button its click listener and starts observing ThemeColors.current. Nothing there reacts to a tap on the image, and nothing there changes the close button's visibility. The screen exists to show one picture, and the button is probably drawn on top of it, so whatever lies beneath that control cannot be seen. The user needs a way to clear it for a moment without leaving the overlay.

I want the image itself to be the switch, because it is the obvious thing to touch and needs no extra control in the layout. The binding already gives me both views, so a click listener set beside the existing one is enough, with the flip in a small method of its own. I choose INVISIBLE over GONE: the button keeps its space, so hiding it cannot make the layout shift. I don't keep a separate boolean for the state, since the view's own visibility already records it and a second copy could drift.

Today a tap on the image with the button VISIBLE leaves it VISIBLE. With the new listener the first tap makes it INVISIBLE and the second makes it VISIBLE again. An invisible view receives no touches, so a tap where the button used to be cannot close the overlay by accident; if the image lies beneath, that tap brings the button back. Visibility is not part of a view's saved state, so a recreated view, for instance after rotation, starts from the layout again, which presumably has the button showing.

ImageOverlayContent also works with this binding and calls loadImage, so I still have to check that it sets no click listener on the image, because a view holds only one. I leave the button's state alone when another picture loads, so a theme change does not undo the user's choice. A test should open the overlay, tap the image once and expect the button hidden, tap again and expect it showing, then confirm that the button still closes the screen.

@@ -78,6 +78,19 @@
     }
 
     /**
+     * Hides the close button when it is showing and brings it back when it is hidden. INVISIBLE
+     * rather than GONE keeps its place in the layout, so nothing moves when it is toggled.
+     */
+    private void toggleCloseButton() {
+        View closeButton = getBinding().closeButton;
+        if (closeButton.getVisibility() == View.VISIBLE) {
+            closeButton.setVisibility(View.INVISIBLE);
+        } else {
+            closeButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The request is only enqueued, so the image arrives asynchronously after this returns; until
      * then the placeholder from AppPreferences for the context returned by X() is shown.
      */
@@ -98,6 +111,9 @@
         // follow the current theme.
         getBinding().progressBar.setIndeterminateTintList(ThemeColors.tintList());
         getBinding().closeButton.setOnClickListener(new ViewClickListener(8, this));
+        // A tap on the image clears the close button out of the way, and the next tap restores
+        // it. A newly created view starts with the visibility set in the layout.
+        getBinding().image.setOnClickListener(clicked -> toggleCloseButton());
         ThemeColors.current.e(this.u(), new ObserverAdapter(18, new ImageOverlayContent(this)));
     }
 }
